One unreadable field in a raw diagnostic record costs us the whole record today. If a single triple carries something that is not valid hex, parsing stops with a NumberFormatException, the good codes beside it are lost, and the raw string never reaches the upload.

Whoever creates the processor should be able to choose a tolerant mode. In it, readable codes are kept, the upload goes ahead, and the processor can say which fields of the last record were passed over. Without that choice, everything must behave as it does now, exception included.

The loop in parseDtcList takes the third element of each triple, cuts it into halves, and runs Integer.decode over the second half for the SPN and over the two quarters of the first half for FMI and CA. Nothing around those three calls handles a field that is not hex, so a NumberFormatException leaves the function along with every code already gathered in dtcList. The comment in the loop states the wider consequence: the exception leaves processDtc before the upload starts.

That is a harsh result for a record that may hold several independent codes. The upload sends the unparsed string, so the server could receive the record even when we cannot read part of it. Locally, dtcCodes probably keeps whatever the previous record left, because the exception comes before a new value can be stored. The KDoc on processDtc says it is overwritten on every call, which is not true in this case, so that sentence needs correcting as well.

Take a list of nine elements whose third, sixth and ninth are "01020304", "01zz0304" and "02030405". At present the first decodes to SPN=772, FMI=2, CA=1. The second gets as far as its SPN, also 772, and then fails on "0xzz" for the FMI. The third is never looked at, and the caller gets an exception instead of a list.

With the tolerant mode on, the same list gives two codes: SPN=772, FMI=2, CA=1 and SPN=1029, FMI=3, CA=2. The field "01zz0304" is recorded as unreadable. With the mode off, the same call still throws the same NumberFormatException at the same field. A list with only good fields gives the same codes in both modes.

I make this a constructor parameter, skipUnreadable, that defaults to false. IosixWrapper builds the processor with no arguments, and so does the existing test, so both keep compiling and keep the strict behaviour. Skipping unconditionally would be shorter, but parseDtcList is public and the exception is the only sign of a damaged record that a caller has now. Taking that sign away silently is not something I want to decide for everyone. The wrapper can opt in separately, once somebody has checked what it does with the exception.

Dropping fields without a trace would be a poor trade, so the processor also exposes unreadableFields, a read-only list of the fields skipped by the last parse, in the order they appear. I prefer this to changing the return type of parseDtcList, which would break whoever takes the ArrayList today. It is state that one call sets and a later reader picks up, much as dtcStatus already works, and each completed parse replaces it. In strict mode it is always empty, since a bad field ends the call before the list is assigned.

The decoding moves into a private helper, decodeCode, which returns the code text. That keeps the try block down to one call and leaves the loop with a single question: did this field decode or not. I catch only NumberFormatException. The substring calls cannot go out of range for any length, even zero, so decoding is the one step expected to fail, and any other exception should still surface as it does now. The existing log line with the decoded parts moves along with its text intact.

Short and oversized fields need a thought. A field "7" has an empty first half, so the FMI decode sees a bare "0x" and throws; in tolerant mode it counts as unreadable. A field long enough for its second half to overflow an Int, such as "01020304FFFFFFFF", fails the same way. When every field is unreadable, the result is an empty list and dtcCodes becomes empty, while the raw string is still uploaded. A bad field that occurs twice is listed twice, because the duplicate check applies only to decoded codes.

The tolerant mode does not judge fields that are valid hex but of an odd size. "010203" splits into "010" and "203" and decodes to SPN=515, FMI=16, CA=0, before and after. It may well be a truncated value, but nothing in the loop fixes a width, and rejecting such fields would change results that callers get today. I leave that alone and define unreadable strictly as a field that fails to decode.

A test should pin the nine-element example in both modes: strict throws NumberFormatException, tolerant returns the two codes in order with unreadableFields equal to the one bad field. It should then parse a clean list on the same tolerant processor and expect unreadableFields to be empty again, so stale entries cannot leak between records. A third case with only bad fields should return an empty list without throwing. These all go through parseDtcList directly, so they need no network.

@@ -28,8 +28,12 @@
 /**
  * Turns raw diagnostic broadcasts into codes, stores their serialized form in
  * TelemetryValueHolder.dtcCodes, and uploads the raw string on its own thread.
+ *
+ * With skipUnreadable set, a field that cannot be decoded is left out and listed in
+ * unreadableFields, and the rest of the record is processed as usual. Without it, such a field
+ * makes the parse throw NumberFormatException.
  */
-class DtcProcessor {
+class DtcProcessor(private val skipUnreadable: Boolean = false) {
 
     companion object {
         /** The DTC upload URL, a setting (ApiSettings). */
@@ -43,6 +47,13 @@
      * previous record.
      */
     private var dtcStatus = DiagnosticStatus.Active
+
+    /**
+     * The fields skipped by the last completed parseDtcList call, in list order and with repeats.
+     * Always empty when skipUnreadable is off.
+     */
+    var unreadableFields: List<String> = emptyList()
+        private set
 
 
     /**
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Stores the parsed codes locally but uploads the unparsed dtcStr. dtcCodes is overwritten on
-     * every call and becomes empty when no full triple is found.
+     * Stores the parsed codes locally but uploads the unparsed dtcStr, including any skipped
+     * fields. dtcCodes is overwritten whenever the parse completes and becomes empty when no code
+     * is decoded. If the parse throws, dtcCodes is left alone and nothing is uploaded.
      */
     fun processDtc(dtcStr: String, serial: String) {
 
@@ -215,7 +227,8 @@
 
     /**
      * Only the third element of each triple is used, and leftover elements are ignored, so 7
-     * elements give a loopCount of 2.
+     * elements give a loopCount of 2. A field that cannot be decoded is skipped when
+     * skipUnreadable is set and throws NumberFormatException otherwise.
      */
     fun parseDtcList(list: List<String>): ArrayList<DiagnosticCode> {
 
@@ -224,25 +237,23 @@
 
         AppLogger.log(" list.size:" + list.size + " ")
         AppLogger.log(" loopCount:$loopCount ")
+
+        val unreadable = ArrayList<String>()
 
         for(i in 0 until loopCount) {
             val dtc = DiagnosticCode()
             // The third element of each triple holds CA, FMI and SPN as hex digits
             val byte = list[i*3+2]
-            // Example: byte "01020304" gives first "0102" and second "0304", so spn = 0x0304 =
-            // 772, fmi = 0x02 = 2 and ca = 0x01 = 1.
-            val first = byte.substring(0, byte.length / 2)
-            val second = byte.substring(byte.length/2)
-
-            // A non-hex or empty half makes Integer.decode throw NumberFormatException, which
-            // leaves processDtc before the upload starts.
-            val spn = Integer.decode("0x$second")
-            val fmi = Integer.decode("0x${first.substring(first.length / 2)}")
-            val ca = Integer.decode("0x${first.substring(0, first.length / 2)}")
-
-            AppLogger.log("byte:$byte first:$first second$second spn:$spn fmi:$fmi ca:$ca ")
-
-            dtc.code = "SPN=$spn, FMI=$fmi, CA=$ca"
+
+            try {
+                dtc.code = decodeCode(byte)
+            } catch (e: NumberFormatException) {
+                // Rethrowing leaves processDtc before the upload starts.
+                if (!skipUnreadable) throw e
+                AppLogger.log("processParseDTCString() skipping unreadable field:$byte")
+                unreadable.add(byte)
+                continue
+            }
             dtc.status = dtcStatus
 
             // Duplicate detection relies on DiagnosticCode's equals.
@@ -255,8 +266,27 @@
 
         }
 
+        unreadableFields = unreadable
         return dtcList
 
+    }
+
+    /**
+     * Example: byte "01020304" gives first "0102" and second "0304", so spn = 0x0304 = 772,
+     * fmi = 0x02 = 2 and ca = 0x01 = 1. A non-hex, empty or too large part makes Integer.decode
+     * throw NumberFormatException.
+     */
+    private fun decodeCode(byte: String): String {
+        val first = byte.substring(0, byte.length / 2)
+        val second = byte.substring(byte.length/2)
+
+        val spn = Integer.decode("0x$second")
+        val fmi = Integer.decode("0x${first.substring(first.length / 2)}")
+        val ca = Integer.decode("0x${first.substring(0, first.length / 2)}")
+
+        AppLogger.log("byte:$byte first:$first second$second spn:$spn fmi:$fmi ca:$ca ")
+
+        return "SPN=$spn, FMI=$fmi, CA=$ca"
     }
 
     /**
